Handing the carousel a new list of items always refreshes every slide, even when only one item differs or the list is the same as before. Slides that have not changed are bound again and redo their work for nothing. When the number of slides stays the same, only the slides that really look different should be refreshed, including the wrap-around copies that infinite scroll adds. An item equal to the one already shown in its place may be left alone. If the number of slides changes, the full refresh should stay, and an empty list should still be ignored.

Today setItems refills carouselItems and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached slide is bound again whatever the new list holds. The annotation suppressing the NotifyDataSetChanged lint warning sits right on setItems, which marks the spot where the adapter gives up the knowledge it has. It holds both the old entries and the new ones at that moment, and it throws the old ones away with clear before anyone can compare them.

The cost lies in what a bind does. Each bind calls the holder with the item, the data position and the first and last flags, and the constructor of the adapter takes an image callback, so a bind probably starts an image load and reports back when it is done. For a carousel that gets the same list again, or a list with one slide swapped, that is repeated work and possibly a visible flicker on slides nobody touched.

To refresh selectively I need to know exactly what a position was bound with. That is more than the item: onBindViewHolder also passes realPosition, isFirst and isLast. If I compared only items, I could call a position unchanged while the holder still shows itself as the first or last slide when it no longer is. So the unit of comparison has to be those four values together, and a small data class gives me equality over them for free.

I want one list of these slots, built once at the end of setItems and then used both for binding and for the next comparison. If onBindViewHolder kept computing its own values, the record and the screen could drift apart, because the flag in configuration.infiniteScroll is read again at every bind while the padding is decided in setItems. Binding from the slot ties both to the same moment. If the flag were to change between two setItems calls, holders would keep the values that fit the list as it was padded, instead of values computed for a list of another shape.

The way a slot is filled should not introduce a second version of the position rules. toDataPosition and isLastVisualPosition already answer for an adapter position, and the first-slide rule currently lives inline in onBindViewHolder: position 1 with infinite scroll, position 0 without. I move that rule into a function beside isLastVisualPosition and let the slot be built from the three of them. CarouselView calls toDataPosition with its first and last positions, so I leave that function alone, including whatever it answers for positions outside the list. This is also why carouselItems stays: the position rules depend on its size, and it has to be filled before the slots can be made.

The obvious alternative is DiffUtil, which comes with the RecyclerView library and would cover insertions and removals too. I decide against it here. Once it reports inserted or removed ranges, the slide in view can move to another adapter position, and an observer that only listens for a full change would miss that the count is different. CarouselIndicator treats this adapter as a special case, and whether it depends on the full change signal still has to be checked. A plain comparison by position avoids both questions: when the number of positions differs I keep notifyDataSetChanged, and when it is equal no position moves, so single item changes are enough.

Take infinite scroll with three items A, B and C. The padded list is C, A, B, C, A, so there are five positions. If the caller passes A, X, C, today all five are declared changed. With slots, position 0 is still C with data position 2 and both flags false, position 1 is still A as the first slide, position 3 is still C as the last one, and position 4 is still the copy of A. Only position 2 differs, so there is a single notifyItemChanged(2).

The copies need no special handling. If the caller instead passes X, B, C, the padded list becomes C, X, B, C, X. Positions 1 and 4 differ from before and both get refreshed, so the real slide and its copy at the end cannot fall out of step. Passing A, B, C again, with items that compare equal, gives five equal slots and no notification at all, where today it is a full refresh.

There is one case where equal counts hide a different layout. Three items with infinite scroll make five entries, and five items without it also make five. If the flag is switched off between the two calls, the counts match although the meaning of the positions does not. Position 0 goes from an unflagged copy with data position 2 to the first slide with data position 0, so its slot differs even if the item happens to be the same. That is the concrete reason for keeping the bound slots from the previous call, and not recomputing them from the old items when the next list arrives.

The first fill behaves as it does now. The recorded slots start out empty and an empty list returns before anything is touched, so the first real call always sees a different count and takes the full refresh. CarouselView creates the adapter and hands it configuration.carouselItems, so that path gets the same signal as today. Going from three to four items also takes the full refresh, as does going back.

Some consequences deserve to be stated openly. The comparison relies on the equality of CarouselItem. If that class only has identity equality, freshly built items count as changed and are refreshed, which is safe but saves nothing. If someone modifies an item in place and passes the same object again, the old and new slots hold the same object and no difference can be seen, whereas today it would be redrawn. I put that in the comment on setItems, so that a caller knows to pass a new object.

Two smaller effects follow from single item changes. A RecyclerView with its default animator may cross-fade a changed slide, which a full refresh does not do; whether the carousel keeps that animator is something to check. A slide that is not bound again also keeps its click listener, so a click hands onItemClick the earlier, equal item instance. The adapter position it reports is still right, because positions do not move on this path.

A test should register an adapter data observer and pin the signals. The first fill gives one full change; an equal list gives none; swapping the middle of three items under infinite scroll gives a change at position 2 only; swapping the first gives changes at positions 1 and 4; a different count gives a full change; and an empty list gives nothing. One more case should go from three padded items to five unpadded ones and expect position 0 to be reported even when its item is equal. Together these cover the comparison, the copies and the fallback.

@@ -2,8 +2,10 @@
  * Feeds carousel items into a RecyclerView, using a product layout for items that carry a product
  * and a plain image layout for the rest. setItems copies the items into carouselItems and records
  * the unpadded count in realSize; with infinite scroll it also adds a copy of the last item in
- * front and a copy of the first item at the end. At bind time each adapter position is mapped back
- * to a data position and passed to the holder, together with first and last flags.
+ * front and a copy of the first item at the end. It then maps each adapter position back to a data
+ * position and records it, together with the item and the first and last flags, as a slot. Holders
+ * are bound from these slots, and when a new list fills the same number of positions, only those
+ * whose slot differs are bound again.
  */
 package `in`.zennobex.android.components.carousel2
 
@@ -23,6 +25,17 @@
 private const val VIEW_TYPE_CAROUSEL = 1181994
 private const val VIEW_TYPE_PID = 881996
 
+/**
+ * Everything a holder is bound with at one adapter position. Equal slots are shown the same way,
+ * so a position whose slot has not changed does not need another bind.
+ */
+private data class CarouselSlot(
+    val item: CarouselItem,
+    val dataPosition: Int,
+    val isFirst: Boolean,
+    val isLast: Boolean
+)
+
 internal class CarouselAdapter(
     private val configuration: CarouselConfiguration,
     private val onImageLoaded: (Boolean, Drawable, Int) -> Unit
@@ -36,21 +49,22 @@
         private set
 
     private val carouselItems = mutableListOf<CarouselItem>()
+
+    /**
+     * One slot per entry of carouselItems, built by the last non-empty setItems call. Holders are
+     * bound from it, so the next call can tell which positions are out of date.
+     */
+    private var slots = emptyList<CarouselSlot>()
+
     var onItemClick: ((Int, CarouselItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val realPosition = toDataPosition(position)
-        val carouselItem = carouselItems[position]
+        val (carouselItem, realPosition, isFirst, isLast) = slots[position]
 
         holder.itemView.setOnClickListener {
             // The click reports the adapter position, not realPosition.
             onItemClick?.invoke(position, carouselItem)
         }
-
-        // With infinite scroll, position 0 holds the padding copy, so the first real item sits at
-        // position 1.
-        val isFirst = if (configuration.infiniteScroll) position == 1 else position == 0
-        val isLast = isLastVisualPosition(position)
 
         when(holder) {
             is ImageViewHolder -> holder.bind(carouselItem, realPosition, isFirst, isLast)
@@ -93,7 +107,23 @@
         if (configuration.infiniteScroll) position == carouselItems.size - 2
         else position == carouselItems.size - 1
 
-    @SuppressLint("NotifyDataSetChanged")
+    // With infinite scroll, position 0 holds the padding copy, so the first real item sits at
+    // position 1.
+    private fun isFirstVisualPosition(position: Int) =
+        if (configuration.infiniteScroll) position == 1 else position == 0
+
+    // Reads carouselItems and realSize, so both must be up to date before this is called.
+    private fun createSlot(position: Int) = CarouselSlot(
+        item = carouselItems[position],
+        dataPosition = toDataPosition(position),
+        isFirst = isFirstVisualPosition(position),
+        isLast = isLastVisualPosition(position)
+    )
+
+    /**
+     * Replaces the shown items. An item equal to the one already shown in its place may not be
+     * bound again, so pass a new object instead of modifying a shown item in place.
+     */
     fun setItems(newImages: List<CarouselItem>) {
 
         // An empty list is ignored, so the previous items stay shown.
@@ -110,7 +140,25 @@
                 newImages.forEach(::add)
             }
         }
-        notifyDataSetChanged()
+
+        val previousSlots = slots
+        slots = carouselItems.indices.map(::createSlot)
+        notifySlotsChanged(previousSlots)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifySlotsChanged(previousSlots: List<CarouselSlot>) {
+        // With a different number of positions, slides move to other positions and observers have
+        // to learn the new count, so everything is refreshed.
+        if (previousSlots.size != slots.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The padding copies have slots of their own, so they are refreshed with their originals.
+        slots.forEachIndexed { position, slot ->
+            if (slot != previousSlots[position]) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = carouselItems.size
